Validating, submitting without a target, rolling back and deleting expense reports can only be done one report at a time. A screen that lets the user pick several reports has to chain the calls itself, and a plain chain ends at the first failure without saying which report it was. Make these four operations available for a whole selection. Reports should be handled one after another in the given order, a repeated id only once. Every report needs its own result, a failed call must not stop the rest, and cancelling must. The existing single-report calls stay as they are.

The service describes each report operation as a request for exactly one report. `check`, `submitFlat` and `rollback` take a single `reimburseId`, and `delete` takes a single `reimburseId` plus the `withAccounts` flag. Each gives back an `Observable<CommonBean>`. That is the right shape for one HTTP call, but nothing in it helps a caller who holds a handful of ids and wants the same thing done to all of them.

The obvious thing for such a caller is to concatenate or merge the single calls. Two things go wrong with that. An Rx stream ends at its first error, so one unreachable or rejected request silences everything behind it. And what comes out is a bare `CommonBean` or a bare `Throwable`: the request knew the report id, but the stream does not hand it on. For deletion this is unpleasant, because the user is left with some reports gone, some not, and no dependable account of which is which.

Take the ids "17", "18" and "17" again, passed to `delete` with accounts kept, and suppose the request for "18" fails with an `IOException`. With the present methods a caller who concatenates the three calls receives one `CommonBean`, then the exception, and the third call is never made. Nothing in either value says that "18" is the one that failed. The caller has to keep a counter next to the stream to work it out.

I want the same input to give two values and a normal completion. The first carries "17" with the server's response and no error, the second carries "18" with no response and the `IOException`. The repeated "17" is not sent a second time, which matters for deletion: a second request for a report that has just been removed would most likely come back as a failure and make a successful action look broken.

One route would be a request that takes many ids at once. That needs an endpoint on the server, and every path in these four declarations has room for one `{reimburseId}` only. I have no ground for assuming that a bulk path exists, and inventing one would mean a call that fails in production. So the feature has to be built on top of the requests that are already there, with their paths, verbs and query names untouched.

It also cannot simply be another method on the interface. Retrofit builds the implementation from annotated declarations, so a method with a body would need Java 8 default methods, and I do not know that the project's language level allows them. A class nested in the interface avoids both concerns: it is plain Java, it is not a request declaration, and Retrofit has no reason to look at it when it creates the service. Hence `Batch`, which is constructed with an `ExpenseService` and calls the ordinary methods. For the same language-level reason I write anonymous `Func1` classes and spell out the type argument of the `LinkedHashSet`.

For the order of execution I choose `concatMap` over `flatMap`. With `flatMap` several requests could be in flight together and results could arrive in any order. These operations change state on the server, submitting and deleting above all, and I would rather not send a burst of them from a phone. `concatMap` subscribes to the next call only when the previous one has completed, so results follow the order of the ids. The price is total time, which grows with the size of the selection; for a hand-picked set of reports that seems acceptable.

The error handling has to sit inside the function given to `concatMap`, on each single call. If I put `onErrorReturn` after the `concatMap`, it would replace the first error with a value and then complete, which is the very early ending I want to get rid of. Applied per report, it turns the failure into an ordinary `Outcome` and the outer stream moves on to the next id. A consequence is that with no network at all every report fails in turn instead of the first failure ending the run. I accept that, since each report then has an honest result and the caller can unsubscribe to stop.

`Outcome` holds the `reimburseId`, the `response` and the `error`. I deliberately do not add a success flag. `CommonBean` probably carries its own status from the server, and a request that was answered is not necessarily one that was granted. Deciding that here would put a guess about the server's conventions into the service. What I can state truthfully is whether the call itself failed, and `error` being null or not says that. The test belongs on `error` and not on `response`, because Retrofit can deliver a null body for an answer without content, so a null `response` alone proves nothing.

The ids go through a `LinkedHashSet` before anything is subscribed. That does two jobs: it drops repeats while keeping the first position of each id, and it takes a copy. A selection in a list screen is typically a live collection that gets cleared as soon as the action starts, and iterating over it lazily while it changes would either skip reports or throw. An empty selection produces a stream that just completes. A null collection fails immediately in the calling code, which is where that mistake belongs.

I leave `approval` out of this. It takes a `JsonObject` body, and whether one body can rightly be reused for several reports depends on what callers put into it, which still has to be checked. The variant of submission that I cover is the one without a target, since it needs nothing besides the id. The private `run` method takes the operation as a function, so another operation can join later with only a short public method of its own.

Existing callers see no difference. `ExpenseListFragment` obtains the service through `create(ExpenseService.class)` on the shared Retrofit instance, and that expression keeps working because the interface gains no new request method and extends nothing. The same instance can be passed straight to the `Batch` constructor. Schedulers remain the caller's business, as with the single calls: `Batch` picks no thread, so whatever `subscribeOn` and `observeOn` a screen applies to one call it can apply to the whole run.

The comments need a little work too. A reader who arrives at `check`, `submitFlat`, `rollback` or `delete` should learn that there is a way to do it for several reports, so each of them gets a reference to its counterpart, and the comment on the interface mentions the class once. Without that, the next screen that needs this would likely grow its own loop again.

A test can use a hand-written fake of the interface that returns `Observable.just` or `Observable.error` per id. It should pin down that a failure in the middle still yields a result for every later id, that each result carries the right id, and that a repeated id leads to one call. It should also verify that changing the original collection after calling `delete` but before subscribing has no effect, that `delete` passes the accounts flag through in both states, and that unsubscribing after the first result keeps the remaining calls from being subscribed.

@@ -6,6 +6,9 @@
 import com.google.gson.JsonObject;
 import com.obdevo.chailv.expense.entity.Expense;
 import com.obdevo.chailv.net.CommonBean;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -17,10 +20,12 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 报销
  *
+ * Calls that act on a report take one report id, use {@link Batch} for several reports.
  */
 public interface ExpenseService {
     /**
@@ -60,6 +65,8 @@
 
     /**
      * Validate report
+     *
+     * @see Batch#check(Collection)
      */
     @GET("v3/reimburse/{reimburseId}/validator")
     Observable<CommonBean> check(@Path("reimburseId") String reimburseId);
@@ -74,6 +81,7 @@
     /**
      * Submit Report without target
      *
+     * @see Batch#submitFlat(Collection)
      */
     @GET("v3/reimburse/{reimburseId}/apply/submit")
     Observable<CommonBean> submitFlat(@Path("reimburseId") String reimburseId);
@@ -89,6 +97,7 @@
     /**
      * Revoking Reports
      *
+     * @see Batch#rollback(Collection)
      */
     @GET("v3/reimburse/{reimburseId}/apply/rollback")
     Observable<CommonBean> rollback(@Path("reimburseId") String reimburseId);
@@ -96,6 +105,7 @@
     /**
      * Delete report
      *
+     * @see Batch#delete(Collection, boolean)
      */
     @DELETE("rest/reimburse/{reimburseId}")
     Observable<CommonBean> delete(@Path("reimburseId") String reimburseId, @Query("withAccounts") boolean isBringAccounts);
@@ -137,5 +147,93 @@
     @POST("v3/reimburse/{reimburseId}/apply")
     Observable<CommonBean> approval(@Path("reimburseId") String reimburseId, @Body JsonObject jsonObject);
 
+    /**
+     * Runs one operation over several reports, one after another in the given order.
+     * A repeated id is sent once. A failed call becomes the outcome of its report and
+     * does not stop the reports after it, unsubscribing does.
+     *
+     */
+    final class Batch {
+        private final ExpenseService service;
+
+        public Batch(ExpenseService service) {
+            this.service = service;
+        }
+
+        public Observable<Outcome> check(Collection<String> reimburseIds) {
+            return run(reimburseIds, new Func1<String, Observable<CommonBean>>() {
+                @Override
+                public Observable<CommonBean> call(String reimburseId) {
+                    return service.check(reimburseId);
+                }
+            });
+        }
+
+        public Observable<Outcome> submitFlat(Collection<String> reimburseIds) {
+            return run(reimburseIds, new Func1<String, Observable<CommonBean>>() {
+                @Override
+                public Observable<CommonBean> call(String reimburseId) {
+                    return service.submitFlat(reimburseId);
+                }
+            });
+        }
+
+        public Observable<Outcome> rollback(Collection<String> reimburseIds) {
+            return run(reimburseIds, new Func1<String, Observable<CommonBean>>() {
+                @Override
+                public Observable<CommonBean> call(String reimburseId) {
+                    return service.rollback(reimburseId);
+                }
+            });
+        }
+
+        public Observable<Outcome> delete(Collection<String> reimburseIds, final boolean isBringAccounts) {
+            return run(reimburseIds, new Func1<String, Observable<CommonBean>>() {
+                @Override
+                public Observable<CommonBean> call(String reimburseId) {
+                    return service.delete(reimburseId, isBringAccounts);
+                }
+            });
+        }
+
+        private Observable<Outcome> run(Collection<String> reimburseIds, final Func1<String, Observable<CommonBean>> operation) {
+            return Observable.from(new LinkedHashSet<String>(reimburseIds)).concatMap(new Func1<String, Observable<Outcome>>() {
+                @Override
+                public Observable<Outcome> call(final String reimburseId) {
+                    return operation.call(reimburseId).map(new Func1<CommonBean, Outcome>() {
+                        @Override
+                        public Outcome call(CommonBean response) {
+                            return new Outcome(reimburseId, response, null);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, Outcome>() {
+                        @Override
+                        public Outcome call(Throwable error) {
+                            return new Outcome(reimburseId, null, error);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * What became of one report. The call failed if error is set, otherwise
+         * response is the answer of the server, null if it had no body.
+         *
+         */
+        public static final class Outcome {
+            public final String reimburseId;
+            @Nullable
+            public final CommonBean response;
+            @Nullable
+            public final Throwable error;
+
+            Outcome(String reimburseId, @Nullable CommonBean response, @Nullable Throwable error) {
+                this.reimburseId = reimburseId;
+                this.response = response;
+                this.error = error;
+            }
+        }
+    }
+
 
 }
